When no cut of exactly the wanted size is cached, the choice of fallback cut depends on the order in which the disk store lists the cuts. A large cut listed first blocks a better-fitting smaller one, and with only larger cuts cached, whichever comes first is used. The fallback should always prefer the largest smaller cut, otherwise the smallest larger one, whatever the listing order.

Today, when `diskStore.getCut` returns a dummy for `power2Size`, the loop over `getAllCuts` takes the first cut unconditionally. A later cut replaces it only if it is larger than the current choice and smaller than `power2Size`. So the outcome rests on iteration order. If a cut at or above `power2Size` comes first, no smaller cut can replace it, because the current cut's bounding size is never below the smaller one's. If a tiny cut comes first and only larger cuts follow, the tiny one stays. The comment says the loop falls back to "the largest cached cut that is still smaller than the wanted size", but that only holds when a suitable cut happens to be listed first or a smaller one leads.

I want a selection rule that does not depend on order. Take the largest cut below `power2Size` if there is one, since that keeps the loop's evident intent. Otherwise take the smallest cut at or above `power2Size`, which is the closest fit and the cheapest to decode. I could patch the existing condition so a smaller-than-target cut also replaces a first cut that is too large. But once the "only larger cuts" case needs its own tracking, the single running variable gets hard to read. I will move the search into a private helper that keeps two candidates, one below and one at or above the target, and decides after the loop. The whisper-play branch keeps its exact lookup and gets no fallback, as before.

Dummy entries in the listing are skipped. Before, a dummy listed first was replaced by the next entry anyway. If nothing usable is listed, including an empty listing, the helper hands back the dummy it was given, so the later `cacheFile == null || cacheFile.isDummyFile()` check still yields NO_TEXTURE. The steps after that are unchanged. A chosen cut still goes through the existing `getP2Size() >= power2Size && !shouldUseLargerTemporaryAsset()` test, so a larger fallback cut becomes final only for subclasses that opt out, as today. The comment describing the first-taken behaviour becomes false and goes away. The new rule is documented on the helper instead.

Some examples, with `power2Size` 512. Cuts listed as 1024, 128, 256 give 1024 today and 256 after the change. Cuts listed as 2048, 1024 give 2048 today and 1024 after. Cuts listed as 128, 256, 1024 give 256 both before and after. Cuts listed as 1024, 2048 give 1024 both times.

A test should stub `getAllCuts` with the same cuts in several orders and check that the chosen bounding size is the same for each. It should cover the all-larger case picking the smallest, an empty listing giving NO_TEXTURE, and a listing made only of dummies also giving NO_TEXTURE.

@@ -86,19 +86,7 @@
             cacheFile = diskStore.getCut(mediaItem.getNodeId(), power2Size, false);
             // The fallback applies only when no cut of exactly power2Size exists.
             if (cacheFile.isDummyFile()) {
-                // Fall back to the largest cached cut that is still smaller than the wanted size
-                for (CacheFile secondCacheFile : diskStore.getAllCuts(mediaItem.getNodeId())) {
-                    // The first cut in the iteration is always taken; later cuts replace it only
-                    // if larger than it and smaller than power2Size. With power2Size 512 and cuts
-                    // of 128, 256 and 1024 in that order, the result is 256. If 1024 comes first,
-                    // it is kept.
-                    if (cacheFile.isDummyFile()) {
-                        cacheFile = secondCacheFile;
-                    } else if (cacheFile.getBoundingSize() < secondCacheFile.getBoundingSize()
-                            && secondCacheFile.getBoundingSize() < power2Size) {
-                        cacheFile = secondCacheFile;
-                    }
-                }
+                cacheFile = findFallbackCut(mediaItem.getNodeId(), power2Size, cacheFile);
             }
         }
 
@@ -145,6 +133,35 @@
     }
 
     /**
+     * Picks the cut to use when no cut of exactly power2Size is cached. The largest cut smaller
+     * than power2Size wins; when every cached cut is at least that large, the smallest of them is
+     * taken. The result does not depend on the order in which the disk store lists the cuts.
+     * Dummy entries are skipped, and the given dummy cut is returned when nothing usable exists.
+     */
+    private CacheFile findFallbackCut(final String nodeId, final int power2Size, final CacheFile dummyCut) {
+        CacheFile largestSmaller = null;
+        CacheFile smallestLarger = null;
+        for (CacheFile candidate : diskStore.getAllCuts(nodeId)) {
+            if (candidate.isDummyFile()) {
+                continue;
+            }
+            final int size = candidate.getBoundingSize();
+            if (size < power2Size) {
+                if (largestSmaller == null || largestSmaller.getBoundingSize() < size) {
+                    largestSmaller = candidate;
+                }
+            } else if (smallestLarger == null || size < smallestLarger.getBoundingSize()) {
+                smallestLarger = candidate;
+            }
+        }
+
+        if (largestSmaller != null) {
+            return largestSmaller;
+        }
+        return smallestLarger != null ? smallestLarger : dummyCut;
+    }
+
+    /**
      * Subclasses override this to return false so that a large enough cached cut gives a final
      * texture instead of a temporary one.
      */
